Banner impressions are reported at the wrong moment. When a provider reports that an ad was received, the reporter immediately logs an Impression record, even though the banner may never be displayed. The callback that says the ad was actually shown logs nothing. Impression counts therefore measure ads fetched, not ads seen, and received-but-unshown ads inflate them.

The Impression record should be sent when the provider reports the ad as shown. It should still carry the type of the ad that was received. Request records and click records should stay as they are today.

Today onAdReceived sends two records back to back. The first is a Request. The second is an Impression whose impression_type is the AdType name. onAdShown has an empty body, and its doc comment says shown callbacks produce no record. An impression is supposed to mean the banner was displayed, but the code treats receiving an ad as the impression. Any ad that arrives and is replaced, discarded, or never laid out on screen is still counted. Every ad that really is displayed is counted at fetch time instead of display time.

Here is a concrete case. A provider with sdk "name" and unit "id" receives a Paid ad. The current code logs "ad:Banner/event:Request/sdk:name/unitid:id/conn:…/room:-1" and then "ad:Banner/event:Impression/impression_type:Paid/sdk:name/unitid:id/conn:…/room:-1", both at receive time. If that ad is never shown, the Impression is still in the log. After my change, the receive logs only the Request line. The Impression line, still with impression_type:Paid, appears only when onAdShown fires for that provider. A received ad that is never shown leaves just the Request.

The difficulty is that onAdShown only gets the provider, not the AdType. The type is known only in onAdReceived, so the reporter has to remember it between the two callbacks. I will keep a per-provider map from BannersProvider to BannersProvider.AdType. I will use a WeakHashMap so a provider that is thrown away does not stay reachable through the reporter. Its key must be the provider, because one reporter may listen to several providers at once. A single "last type" field would mix their types up.

I considered moving only the Impression call into onAdShown and dropping impression_type. That would be simpler, but it changes what the records carry and loses the Paid-versus-other breakdown the current records give. I also considered keeping the Impression in onAdReceived and adding a flag, but that would still log at the wrong moment. Remembering the type keeps the record text identical to today's Impression record. Only its timing changes, so whatever parses these strings on the other end sees the same format.

Next, what happens to the remembered type. I keep it after onAdShown rather than removing it. Some providers probably signal shown more than once for the same creative, for example when the banner view reattaches. Each display is then counted with the right type. A later onAdReceived simply overwrites the entry with the new type.

onAdReceiveFailed also has to change. A failed request means the provider has no fresh ad. Leaving the old type in place would let a later shown callback attribute a stale type. So the failure path drops the provider's entry before it sends its Request record, which stays exactly as it is. If onAdShown then arrives with no known type, I send the Impression without a type. The existing sendAnalytics overload already omits the impression_type segment when it is given null, so this needs no change to the record builder.

A null AdType is handled too. The current code calls type.toString() directly in onAdReceived and would throw if a provider ever passed null. Now the null is just stored, and the shown path turns a missing or null type into a record without impression_type, through the same conditional.

Callbacks probably arrive on the main thread, as banner callbacks usually do, so I keep the map unsynchronized, like the rest of this class. Comments have to change with the behaviour. The file header says received ads become records but says nothing of shown ones. The comment in onAdReceived describes two records. The javadoc on onAdShown says it produces nothing. All three become false and get rewritten. The comment in onAdReceiveFailed about failures counting as requests remains true and stays. The new field needs imports for Map and WeakHashMap from java.util.

A test should pin down several things. First, onAdReceived with type Paid produces exactly one log call, a Request. Second, a following onAdShown produces one Impression containing "/impression_type:Paid". Third, onAdShown on a provider that never received an ad produces an Impression with no impression_type segment. Fourth, a received ad followed by onAdReceiveFailed and then onAdShown yields an Impression without the stale type. Fifth, two providers with different types each get their own type on show.

@@ -1,7 +1,7 @@
 /*
- * Turns banner provider callbacks into remote log records. Each click, failed request and received
- * ad becomes a slash-separated string built by sendAnalytics. That string is sent through the
- * remote logger at level 2 under the Ads_Management activity name.
+ * Turns banner provider callbacks into remote log records. Each click, failed request, received
+ * ad and shown ad becomes a slash-separated string built by sendAnalytics. That string is sent
+ * through the remote logger at level 2 under the Ads_Management activity name.
  */
 package com.dalrodex.ads.adapters.base;
 
@@ -9,6 +9,9 @@
 
 import com.norrolio.logger.RemoteLogger;
 import com.dalrodex.utils.AndroidUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdsReporter implements BannersProvider.Listener {
 
@@ -19,6 +22,13 @@
     private static final String EVENT_NAME_REQUEST = "Request";
 
     private Context mContext;
+
+    /**
+     * Type of the ad each provider last received, kept until it is replaced or a request fails so
+     * that the Impression record sent on show can carry it. Weak keys let discarded providers go.
+     */
+    private final Map<BannersProvider, BannersProvider.AdType> mReceivedTypes =
+            new WeakHashMap<BannersProvider, BannersProvider.AdType>();
 
     public AdsReporter(Context context) {
         mContext = context;
@@ -63,21 +73,26 @@
     public void onAdReceiveFailed(BannersProvider provider) {
         // A failed receive is logged with the same Request event as a successful one, so request
         // counts include failures.
+        // The provider has no fresh ad, so a type left over from an earlier ad is dropped.
+        mReceivedTypes.remove(provider);
         sendAnalytics(provider, EVENT_NAME_REQUEST);
     }
 
     @Override
     public void onAdReceived(BannersProvider provider, BannersProvider.AdType type) {
         sendAnalytics(provider, EVENT_NAME_REQUEST);
-        // A received ad yields two records: a Request, then an Impression tagged with the AdType
-        // name.
-        sendAnalytics(provider, EVENT_NAME_IMPRESSION, type.toString());
+        // A received ad only counts as a Request here. Its AdType is remembered so that the
+        // Impression record is sent once the banner is actually shown.
+        mReceivedTypes.put(provider, type);
     }
 
     /**
-     * Shown callbacks produce no record.
+     * A shown ad yields an Impression record tagged with the AdType name of the ad the provider
+     * last received. If no type is known for the provider, impression_type is left out.
      */
     @Override
     public void onAdShown(BannersProvider provider) {
+        BannersProvider.AdType type = mReceivedTypes.get(provider);
+        sendAnalytics(provider, EVENT_NAME_IMPRESSION, type != null ? type.toString() : null);
     }
 }
